After a verification code has been sent, the login screen shows a success toast but leaves the code button exactly as it was. Nothing tells the user to wait for the message, so it is easy to tap again and request a second code while the first is still on its way. Once a send succeeds, the button should stay off for 60 seconds, show the seconds remaining, and then return with its usual label. The wait should survive a screen rotation. A failed send, or a failed login, must not start or change it.

The screen has two actions, both going through ExamplePresenter, and each result comes back to the activity as a toast. When a code has been sent, sendVerifyCodeResult shows "验证码发送成功！" and does nothing else. The button that asked for the code is never touched, so a moment after the toast it looks the same and accepts another tap, which reaches examplePresenter.sendVerifyCode with a fresh request.

A text message takes a while to arrive, and the toast that says it is coming soon vanishes. From then on the user has no sign that a code is on its way or of when asking again makes sense. A second request costs another message and may leave the user holding two codes without knowing which one to type. The cause is simply that the activity keeps no notion of a wait between sends.

The natural place to begin the wait is sendVerifyCodeResult, not the tap. Starting at the tap would mean handing the button back whenever the request fails, and the only failure path here is loadDataError, which login probably shares. That callback receives just an error text, so it cannot tell which request failed; a wrong code typed during the wait could then release the button early. If I start on success, loadDataError stays as it is: a failed send never begins a wait, and a failed login never disturbs one.

That choice leaves a short gap between the tap and the answer. The send passes true as its second argument, probably the flag that asks for the progress dialog, which would cover most of that time. Should two sends still get through, two success callbacks arrive, and the second has to replace the running countdown instead of leaving two timers writing to the same button. So any earlier timer is cancelled before a new one starts, and the wait counts from the latest success.

For the countdown itself, Android's CountDownTimer does what is needed: it ticks on the thread that created it and has a separate callback for the end. I drive it from a stored deadline, resendAt, and not from a count of seconds held in the timer. A deadline can be carried to a new activity and still be right after the time spent recreating it, while a plain count would have to be corrected. It is measured with SystemClock.elapsedRealtime, so changing the device's date or time neither shortens nor stretches the wait.

Rotation is the case that would quietly undo a simpler version. The activity is normally recreated, the layout is inflated again, and the fresh button comes up enabled. Therefore onSaveInstanceState writes resendAt, and onCreate reads it back and resumes the countdown for whatever is left. If the deadline has passed, or no code was ever sent and the value is 0, the remainder is zero or negative and the method returns before touching the button. Ordinary instance state does not outlive a reboot, so a deadline from an earlier boot is no concern.

Take a send that succeeds when elapsedRealtime reads 500000. Today the user gets the toast and the button is ready for another tap straight away. With the wait, resendAt becomes 560000, the button is disabled and the first tick shows "60秒后重新获取". If the phone is rotated and onCreate runs at 520000, the remainder is 40000 milliseconds and the new button resumes at "40秒后重新获取". If the activity is recreated at 565000 instead, the remainder is -5000 and the button is left as the layout made it.

The seconds are rounded up. The first tick usually arrives a few milliseconds late, so a value such as 59990 is typical; plain division would open on 59, while adding 999 first gives 60. At the other end, 400 milliseconds left would read as 0 with plain division, on a button that still refuses taps, and rounding up shows 1. The label only changes back in onFinish, which also enables the button, so text and state change together.

To bring back the usual label I read it from the button in onCreate, before any countdown text can replace it. Writing the wording into the activity a second time would let the two drift apart if the layout changes. I look the button up with findViewById after super.onCreate, where the base class has probably set the content view already. The existing click wiring stays untouched: the ButterKnife binding still calls btn_get_code on the activity, and a disabled view delivers no clicks, so no extra check is needed in the request path.

Two assumptions about the layout need checking. The cast requires btn_get_code to be a TextView or a subclass such as Button, which its role makes likely but these lines do not prove. The countdown text may also be longer than the normal label, so a narrow fixed width could wrap or clip it.

A running timer keeps a reference to the activity through its callbacks, so onDestroy cancels it. Otherwise every rotation during the wait would leave an old screen alive, updating a button nobody sees, until its minute ran out. A success callback that arrives after destruction could still start one; the presenter observes the lifecycle and probably drops such results, and at worst that timer ends by itself after 60 seconds. One trade-off I accept is that somebody who mistyped the number also waits out the minute, because the wait belongs to the button and not to the number.

Tests should pin down behaviour over time with a controlled clock: after sendVerifyCodeResult the button is disabled and shows 60, and after a minute it is enabled with its original text. Calling loadDataError on a fresh screen must leave the button enabled, and calling it mid-wait must leave it disabled. Recreating the activity 20 seconds in should resume at about 40, and recreating it after the deadline should give an ordinary button. A second success during the wait should lead to a single countdown running from the later one.

@@ -2,13 +2,17 @@
  * Drives a phone login screen: one button sends a verification code for the typed phone number and
  * the other logs in with that number and the entered code, both through ExamplePresenter. The
  * activity passes itself to the presenter as its ExampleView, and each result callback reports
- * back with a toast.
+ * back with a toast. After a code has been sent, the code button stays off and counts down until
+ * another code may be requested.
  */
 package com.capgemini.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,11 +37,27 @@
     ExamplePresenter examplePresenter;
     RequestBean requestBean;
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private TextView codeButton;
+    private CharSequence codeButtonLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() at which the next code may be requested; 0 until a code has been sent.
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         examplePresenter = new ExamplePresenter(this);
         getLifecycle().addObserver(examplePresenter);
+        codeButton = (TextView) findViewById(R.id.btn_get_code);
+        codeButtonLabel = codeButton.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            runResendCountdown();
+        }
     }
 
     @Override
@@ -71,6 +91,49 @@
     }
 
     /**
+     * Keeps the code button off for RESEND_WAIT_MS from now.
+     */
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Counts down on the code button until resendAt, then hands it back with its own label. Does
+     * nothing when that moment has already passed.
+     */
+    private void runResendCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopResendTimer();
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonLabel);
+                codeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Logs in with the phone text as username and the typed code as password, plus fixed client
      * values and an empty userId.
      */
@@ -99,6 +162,7 @@
     public void sendVerifyCodeResult(String message) {
         // The toast ignores message and always reports success.
         ToastUtil.showToast(this, "验证码发送成功！");
+        startResendWait();
     }
 
     @Override
@@ -113,4 +177,17 @@
         // failing.
         ToastUtil.showToast(this, "" + errorMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would hold on to this activity until the wait is over.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
